The connect flow does not survive the screen being recreated. If the user rotates the device, or the system rebuilds the screen while it is in the background, the WebView starts again from the sync url. Whatever page the user had reached in the market app's web flow is lost, and so is its back history. The user has to start the connection again from the start. The flow should come back on the page it was on, with its history, and start from the sync url only on a genuinely fresh start. What the screen returns to its caller should not change.

Right now `onCreate` always ends with `webview.loadUrl(url)`, where `url` is the sync url from the intent extra. The `savedInstanceState` bundle reaches `onCreate` but is only handed to `super.onCreate` and is otherwise ignored. Nothing puts the WebView's own state into the saved instance state either. When the activity is destroyed and rebuilt for a configuration change, the new instance has a fresh WebView and loads the first page of the flow again.

Take an example. A user is three pages into connecting a scale and rotates the phone. Today `onCreate` runs again with a non-null bundle and calls `loadUrl` with the sync url, so the user is back on page one. Depending on how the market app's server handles it, that may also start a new connection attempt. With the change, the bundle carries the WebView state saved just before. `restoreState` gives back a non-null history list and the WebView reloads page three with its back history. A first launch has a null bundle, so it still loads the sync url exactly as today.

The WebView already has a pair of methods for this. `saveState` writes its back/forward list into a Bundle, and `restoreState` reads it back and returns the restored `WebBackForwardList`, or null if nothing usable was there. I'll nest the WebView's bundle under a private key in the activity's outState, not let it write straight into outState. That keeps its entries apart from whatever the base activity or the views save. There is another route: declaring `configChanges` in the manifest so rotation never recreates the activity. That would cover rotation only, not the system rebuilding the screen after reclaiming the process. It would also mean touching the manifest, outside this class. Saving state covers both cases.

I'll put the restore decision in a small helper that returns whether it restored anything, and only call `loadUrl` when it did not. That one condition covers three cases: no saved state (first start), saved state without our key, and a bundle that `restoreState` refuses. Each of them falls back to the sync url, so a failed restore can never leave the user with a blank WebView.

Ordering matters. The restore has to happen after JavaScript is enabled and after `ServiceManager.getInstance().syncCookies(this)`. The reloaded page runs against the app's server for the logged-in patient, just as the first load does. So the helper call goes exactly where `loadUrl` was, and the session-cookie comment above it stays true. The early `finish()` when the url extra is missing also stays before it. A recreated screen still has its original intent, so the url is still there and that path is not affected.

There are some edge cases. `saveState` does not keep form input or the rendered page. `restoreState` reloads the current entry, so the user comes back to the right page, but half-typed fields may be empty. I'll word the class comment to promise the page and history, not the form contents. The WebView's state bundle is usually small, but it grows with history. A long flow could in principle make the saved state large. The flows here are a handful of pages, so I accept that. If the back-to-app url is reached, `finishFlow` finishes the activity, and a finishing activity does not get `onSaveInstanceState`, so a completed flow is never restored. `onSaveInstanceState` calls `super` first so the base activity's own saving is unchanged.

Nothing a caller sees changes. The `URL` extra name stays the same. `finishFlow` still sets `Storage.returner` and answers RESULT_OK with the same optional encoded message. `ConnectOrDeconnectMarketApp` keeps launching the screen with an intent as before. The only difference callers could notice is that a flow interrupted by recreation still finishes normally instead of restarting. I'll add a sentence to the class comment saying the flow keeps its page and history across recreation, and add a doc comment on the helper.

A test should pin down a few things. With a null bundle the WebView loads the sync url. With a bundle holding saved WebView state, the url loaded is the page that was current before recreation, not the sync url. With a bundle that lacks the key, the sync url loads. An instrumentation test that navigates one link deep, calls `recreate()` on the activity, and then checks `webview.getUrl()` and `canGoBack()` would cover the main path.

@@ -18,10 +18,16 @@
  * when the page sends the WebView to the back-to-app url: the screen then asks its caller to
  * refresh and answers RESULT_OK with the url's "message" parameter, still URL-encoded, as the
  * "message" extra.
+ * <p>
+ * When the screen is recreated, for example on rotation, the WebView comes back on the page it
+ * was on, with its history, so the flow does not restart from the sync url. Form input on that
+ * page is not kept.
  */
 public class ConnectToAppActivity extends BaseActivity {
 
 	public static final String URL = "url";
+
+	private static final String WEBVIEW_STATE = "webview_state";
 
 	private WebView webview;
 
@@ -43,7 +49,9 @@
 		// The flow runs on the app's server for the logged in patient, so the WebView gets the
 		// session cookies of the service client.
 		ServiceManager.getInstance().syncCookies(this);
-		webview.loadUrl(url);
+		if (!restoreFlow(savedInstanceState)) {
+			webview.loadUrl(url);
+		}
 	}
 
 	@Override
@@ -66,6 +74,26 @@
 				return false;
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle webState = new Bundle();
+		webview.saveState(webState);
+		outState.putBundle(WEBVIEW_STATE, webState);
+	}
+
+	/**
+	 * Puts the WebView back on the page and history it had before the screen was recreated.
+	 * Returns false when there is nothing to restore, and the flow then starts from its sync url.
+	 */
+	private boolean restoreFlow(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(WEBVIEW_STATE);
+		return webState != null && webview.restoreState(webState) != null;
 	}
 
 	/**
